The currency filter popup says the same things more than once: option labels are assigned to the item twice, and each selection branch repeats the header label and currency code assignments. Make this code simpler to read and maintain, with labels and filter behaviour unchanged.

The currency popup has two redundant spots. When an item is built, `item.content` receives the value of an `if` expression, but each branch also ends in `.also { item.content = it }`, which writes the same value to the same property just before the outer assignment does. In the selection callback, all three `when` branches set `binding.currencyText.text` and `loginInfo!!.currency`, and the code they write is always the position that was matched: 0 for 0, 1 for 1, and 2 in the `else` branch.

For the item label I drop both `.also` calls and keep the `if` expression as the only assignment. In the callback I write `position` straight into `loginInfo!!.currency` and let the `when` choose only the string resource, so `getString` and the text assignment appear once. I considered taking the header label from the item's content, but position 0 must show `str_currency` while its item shows `str_all`, and `getCurrencyName` may not return the same text as `str_HK_dollar`. Keeping the explicit resources avoids a change in wording.

With position 1, the present lines set the header to `str_HK_dollar` and the currency to 1, and the new lines do the same. With position 0, both give `str_currency` and 0. An empty `code` still yields `str_all`, and a non-empty one still goes through `getCurrencyName`.

The one theoretical difference is a position above 2: `else` writes 2 today, whereas the new assignment would write the position itself. That matters only if `currencyOptions` has more than three entries, which it probably does not, but it should be checked. It also has to be confirmed that `currency` is an `Int` property, since assigning literals does not prove that. A test should pick each of the three options in turn and pin down both the header text and the currency sent with the next `requestOrders(true)`.

@@ -211,26 +211,18 @@
             val item = SelectedBottomPopupWindow.SelectItem()
             // Non-empty codes are labelled through TradeFormatUtils.getCurrencyName, and the
             // remaining entry uses the "all" string.
-            item.content = if (code.isNotEmpty()) com.ixsaren.jcstock.common.TradeFormatUtils.getCurrencyName(this, code).also { item.content = it } else getString(AppResources.StringRes.str_all).also { item.content = it }
+            item.content = if (code.isNotEmpty()) com.ixsaren.jcstock.common.TradeFormatUtils.getCurrencyName(this, code) else getString(AppResources.StringRes.str_all)
             bean.selectedPos = selectedCurrencyPos
             bean.itemList.add(item)
         }
         currencyPopup = SelectedBottomPopupWindow(this, bean) { position ->
             if (bean.selectedPos != position) {
-                when (position) {
-                    0 -> {
-                        binding.currencyText.text = getString(AppResources.StringRes.str_currency)
-                        loginInfo!!.currency = 0
-                    }
-                    1 -> {
-                        binding.currencyText.text = getString(AppResources.StringRes.str_HK_dollar)
-                        loginInfo!!.currency = 1
-                    }
-                    else -> {
-                        binding.currencyText.text = getString(AppResources.StringRes.str_us_dollor)
-                        loginInfo!!.currency = 2
-                    }
-                }
+                binding.currencyText.text = getString(when (position) {
+                    0 -> AppResources.StringRes.str_currency
+                    1 -> AppResources.StringRes.str_HK_dollar
+                    else -> AppResources.StringRes.str_us_dollor
+                })
+                loginInfo!!.currency = position
                 selectedCurrencyPos = position
                 requestOrders(true)
                 currencyPopup?.dismiss()
